The US city list is loaded raw: each line is only lower-cased, so stray leading or trailing spaces, doubled spaces inside a name and blank lines all end up in the set as entries. Case folding also follows the JVM default locale rather than the list's own locale, so a server running under a Turkish default locale folds the letter I differently. Entries should be cleaned and folded with the list's locale. Callers also need a simple way to ask whether a word is a known city, with the word cleaned the same way.

Today the enum builds its locale-keyed map once, in the static block. The block calls each constant's getUSCitySet override, and the ENGLISH constant delegates to the public getUSCitySet(String) loader with "english_usCity.txt". That loader reads the classpath resource line by line and does one thing with each line: usCitySet.add(line.toLowerCase()). Nothing else happens. A line like "  New   York " is stored as "  new   york ". An empty line at the end of the file is stored as the empty string. The comment beside that call already admits that toLowerCase() uses the JVM default locale and not the list's own Locale.

That gives two real defects for a dictionary that exists to be matched against words. The first is whitespace. Entries that differ from a clean, lower-cased candidate only by spacing never match, and a blank line adds a meaningless "" to the set. The second is case folding. Under a default locale such as Turkish, "INDIANAPOLIS".toLowerCase() yields dotless ı characters, so the stored entry no longer equals "indianapolis" as typed by a caller. The map is keyed by Locale exactly so that the list's language is known, and the loader ignores it.

I want one normalisation routine, normalizeCityName(String, Locale). It collapses every run of whitespace to a single space, trims the result, returns null when nothing is left, and otherwise lower-cases with the supplied locale. The loader applies it to every line and skips the null results, so blank and whitespace-only lines no longer become entries. For the whitespace runs I use java.util.regex.Pattern, compiled once into a static WHITESPACE_PATTERN field, so I need one new import.

The locale has to reach the loader. The obvious fix is to read the constant's own locale field inside the ENGLISH override, but that does not work. The constant body is an anonymous subclass in a static context, and the private field and private getLocale() of the enum are not reachable from it as instance members. The override therefore names SupportedLocale.ENGLISH.getLocale() directly, the same expression the constant already passes to its constructor. It calls a new two-argument getUSCitySet(String, Locale) that carries the real loading code. The existing public getUSCitySet(String) keeps its signature and delegates with Locale.getDefault(). Anyone who calls it with only a file name keeps today's default-locale folding, and gains only the whitespace collapsing, trimming and blank skipping.

Initialisation order needs care. Enum static initialisers run in textual order after the constants are created, and the static block is what triggers loading. If WHITESPACE_PATTERN were declared after that block, normalizeCityName would meet a null pattern during class initialisation and fail with a NullPointerException. So I declare the pattern above the usCityMap field and the static block.

The second half of the request is matching. Callers that fetch the set with getUSCitySet(Locale) must remember to lower-case with the right locale and clean up their own candidate, and nothing keeps that in step with how the list was built. I add a public isUSCity(Locale, String). It looks up the set for the locale, returns false when there is no set or the candidate is null, and otherwise normalises the candidate with the same routine and locale before it calls contains. A candidate that is blank after normalisation also returns false. Because the map key and the folding locale are the same Locale, the two sides are always folded alike. The getUSCitySet(Locale) accessor stays as it is and still returns null for non-English locales. AddressRule takes the set through that accessor, so it keeps compiling and still gets a HashSet. Only the contents change: entries are trimmed and single-spaced, and there is no "" entry. That is exactly the difference the task asks for.

Two examples make the change concrete. Take a file line "  Salt  Lake   City" with the default locale set to English. Today the set holds "  salt  lake   city", and a lookup of "salt lake city" misses. With the new lines the set holds "salt lake city", and isUSCity(english, " Salt Lake City ") returns true. Now take the line "INDIANAPOLIS" with the JVM default locale set to Turkish. Today the stored entry is "ındıanapolıs". With the new lines the ENGLISH list is folded with its own locale and stores "indianapolis". A file-name-only call to getUSCitySet(String) would still fold with Turkish rules, since it deliberately passes the default.

The error handling inside the loader stays as it is. The try-with-resources, the UTF-8 reader and the catch that logs and returns null when the resource cannot be opened are all unchanged. A failure partway through still keeps the lines normalised so far. The header comment currently says names are lower-cased on load, and the loader comment about the JVM default locale becomes false for the English list. I rewrite both to describe the cleaning, the locale used, and the matching helper.

Tests should pin down several things. Blank and whitespace-only lines produce no entry. Internal whitespace, including tabs, collapses to single spaces. The English list folds with English rules even when Locale.setDefault is Turkish. isUSCity returns false for a null candidate, for a blank candidate and for a locale with no list. A mixed-case, oddly spaced spelling of a listed city matches. One more test should confirm that getUSCitySet(String) still returns null for a missing resource.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of city names from the classpath and keeps it in a locale-keyed map built once when
  * the enum is initialized. Its only constant is English, whose getUSCitySet override reads
- * "english_usCity.txt" through the public loader below. Names are lower-cased on load so callers
- * can match lower-cased words. The Locale lookup only reads from the finished map.
+ * "english_usCity.txt" through the public loader below. Each line is cleaned on load: runs of
+ * whitespace collapse to one space, the name is trimmed, blank lines are skipped, and the result is
+ * lower-cased with the list's own Locale. isUSCity cleans a candidate the same way before matching.
+ * The Locale lookups only read from the finished map.
  */
 package com.telrinex.dcma.util.analyzer;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.core.io.ClassPathResource;
 
@@ -29,11 +32,13 @@
 
         @Override
         protected Set<String> getUSCitySet() {
-            return getUSCitySet("english_usCity.txt");
+            return getUSCitySet("english_usCity.txt", SupportedLocale.ENGLISH.getLocale());
         }
     };
 
     private Locale locale;
+    // Declared before the static block so it is ready when the lists are loaded.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     private static Map<Locale, Set<String>> usCityMap;
     static {
         // Constants exist before this block runs, so each one's file is loaded exactly once here.
@@ -55,6 +60,20 @@
         return usCitySet;
     }
 
+    /**
+     * Tells whether the candidate is a known city for the locale. The candidate is cleaned and
+     * lower-cased with the same rules used when the list was loaded. Returns false for a null or
+     * blank candidate and for any locale without a list.
+     */
+    public static boolean isUSCity(final Locale locale, final String candidate) {
+        Set<String> usCitySet = getUSCitySet(locale);
+        if (usCitySet == null || candidate == null) {
+            return false;
+        }
+        String cityName = normalizeCityName(candidate, locale);
+        return cityName != null && usCitySet.contains(cityName);
+    }
+
     USCityType(final Locale locale) {
         this.locale = locale;
     }
@@ -67,9 +86,17 @@
 
     /**
      * Public, so it can load any file under UtilConstants.DICTIONARIES; each call reads the file
-     * again without caching.
+     * again without caching. Names are lower-cased with the JVM default locale.
      */
     public static Set<String> getUSCitySet(final String usCityFile) {
+        return getUSCitySet(usCityFile, Locale.getDefault());
+    }
+
+    /**
+     * Loads any file under UtilConstants.DICTIONARIES, cleaning each line and lower-casing it with
+     * the given locale; blank lines are skipped. Each call reads the file again without caching.
+     */
+    public static Set<String> getUSCitySet(final String usCityFile, final Locale locale) {
         ClassPathResource classPathResource = new ClassPathResource(TelrinexStringUtil.concatenate(UtilConstants.DICTIONARIES,
                 usCityFile));
         Set<String> usCitySet = null;
@@ -78,8 +105,10 @@
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(usCityStream, StandardCharsets.UTF_8));) {
             usCitySet = new HashSet<String>();
             while ((line = bufferedReader.readLine()) != null) {
-                // toLowerCase() uses the JVM default locale, not the list's own Locale.
-                usCitySet.add(line.toLowerCase());
+                String cityName = normalizeCityName(line, locale);
+                if (cityName != null) {
+                    usCitySet.add(cityName);
+                }
             }
         } catch (IOException ioException) {
             // If the resource cannot be opened the result is null; if reading fails midway, the
@@ -88,4 +117,16 @@
         }
         return usCitySet;
     }
+
+    /**
+     * Collapses whitespace runs to one space, trims, and lower-cases with the given locale. Returns
+     * null when nothing is left.
+     */
+    private static String normalizeCityName(final String cityName, final Locale locale) {
+        String normalized = WHITESPACE_PATTERN.matcher(cityName).replaceAll(" ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(locale);
+    }
 }
